The uint32 expiration timestamp is held in a signed Integer. Values above 2147483647 read back negative, and setting one from a real epoch value needs a manual cast. Callers should be able to read and set this field by its true unsigned value, and out-of-range input should be rejected.

Today the message exposes noti_expiration_timestamp only as the raw Integer. The builder accepts only an Integer. The field is declared UINT32, so any timestamp past 2147483647 comes back as a negative number. Every caller has to remember Integer.toUnsignedLong when reading and an (int) cast when writing. A wrong cast, or a long above 4294967295, silently stores a truncated value, and nothing catches it.

I want a pair of unsigned conveniences. The message gets a noti_expiration_timestamp_unsigned() accessor that returns a Long. The Builder gets a noti_expiration_timestamp_unsigned(long) setter. I considered overloading the existing noti_expiration_timestamp setter with a long parameter, but that is risky. A call with an int literal such as noti_expiration_timestamp(5) would then resolve to the long overload by widening before boxing. That quietly changes which method existing callers hit. A separately named method leaves the Integer setter and every current call exactly as they are. The field type also stays Integer, because the wire format and the public field other code reads must not change.

The accessor has to keep the unset case distinct. When the field is null it returns null rather than 0, since nothing in this class fills in DEFAULT_NOTI_EXPIRATION_TIMESTAMP. The setter accepts 0 through 0xFFFFFFFFL and throws IllegalArgumentException outside that range. Otherwise a negative long or one above 4294967295 would truncate into a wrong but valid-looking timestamp. The stored value is the plain (int) cast, so equals, hashCode and encoding see exactly the same Integer that the existing setter would produce for the same bits.

A test should pin down a few cases. Setting 3000000000L through the new setter stores -1294967296 in noti_expiration_timestamp, and the accessor returns 3000000000L. Today the same message exposes only -1294967296. A small value such as 1700000000L round-trips unchanged through both paths. The value 4294967296L and -1L are each rejected. A message built without the field returns null from the accessor.

@@ -179,6 +179,15 @@
         return hashCode15;
     }
 
+    /**
+     * Returns noti_expiration_timestamp as the unsigned value it carries on the wire, or null when
+     * the field is unset; a stored -1294967296 is returned as 3000000000.
+     */
+    public Long noti_expiration_timestamp_unsigned() {
+        Integer value = this.noti_expiration_timestamp;
+        return value != null ? Integer.toUnsignedLong(value) : null;
+    }
+
     private NotiAREvent(Builder builder) {
         this(builder.event_type, builder.event_id, builder.action_id, builder.userid, builder.shopid, builder.noticode, builder.createtime, builder.action_cate, builder.taskid, builder.groupid, builder.grouped_count, builder.noti_trigger_id, builder.noti_expiration_timestamp, builder.app_type, builder.platform_types, builder.unread_status);
         // Runs after all fields are assigned, so the builder's extra state, handled by setBuilder
@@ -323,6 +332,18 @@
             return this;
         }
 
+        /**
+         * Sets noti_expiration_timestamp from its unsigned value, storing the same bits in the
+         * signed Integer the field uses; values outside 0 to 4294967295 are rejected.
+         */
+        public Builder noti_expiration_timestamp_unsigned(long noti_expiration_timestamp) {
+            if (noti_expiration_timestamp < 0 || noti_expiration_timestamp > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("noti_expiration_timestamp out of uint32 range: " + noti_expiration_timestamp);
+            }
+            this.noti_expiration_timestamp = (int) noti_expiration_timestamp;
+            return this;
+        }
+
         public Builder app_type(Integer app_type) {
             this.app_type = app_type;
             return this;
